A prop entry does not survive being passed between Android components intact. After it is rebuilt from a Parcel, cantSend and img2 are null and state is 0, whatever the sender had. A prop that may not be given away then claims it can be, and its second image is missing, with no error to point at the cause. A rebuilt entry should carry every value this class declares, including those three, with unset values still unset. The sending and receiving sides should also no longer depend on listing the values in an identical order.

The writing side puts eleven values into the Parcel: _id, name, desc, coin, img, type, canBeanBuy, days and the three limit levels. The constructor takes the same eleven out. The two agree with each other, so nothing throws and nothing is misplaced. What they agree on is incomplete, though: cantSend, state and img2 are in neither list, and the constructor comment admits that a recreated object has them at null or 0.

That is documented, but I still count it as a bug rather than a design choice. The bean offers itself as a Parcelable, and a reader of a Parcelable expects to get back what was sent. Nothing here suggests that the three values are derived or only meaningful locally; they are ordinary response values like the other eleven.

The worst of the three is cantSend. The header comment says the string flags are read as booleans by comparing each with "1", so a null flag reads as false. Losing it does not leave the answer unknown; it turns "may not be sent" into "may be sent". UserPropActivity shows or hides its present control from selectedCard.cantSend() and loads an image from selectedCard.getImg2(), so a bean that had been through a Parcel would mislead exactly that kind of code.

Whether that particular screen ever gets its card from a Parcel still has to be checked. I do not need the answer to justify the fix, because the loss is in the bean itself and any intent extra or saved state that holds one is exposed to it.

Take a concrete bean: _id "p1", type "mount", coin 200, days 7, canBeanBuy "1", cantSend "1", state 2, img2 "b.png". Under the present lines the copy has "p1", "mount", 200, 7 and "1" for canBeanBuy, but cantSend is null, state is 0 and img2 is null. cantSend() answers true on the sender and false on the copy. With the new lines all of those values arrive, so cantSend() is true on both sides, state is 2 and img2 is "b.png".

The smallest repair is to append three writes and three reads at the end of the two lists. It would work today. I hesitate because it leaves in place the arrangement the comments keep warning about: two hand-kept lists that have to match by position, now fourteen long, with several neighbours of the same type. An int read in the wrong slot is still a valid int, so a mistake there shows up as odd numbers on a screen and not as a failure.

For example, suppose someone later moves the write of days below limitLevel and forgets the constructor. With days 30 and limitLevel 5, the present scheme hands back days 5 and limitLevel 30. Nothing complains. When every value travels under its own name, the same move has no effect, and the copy still has days 30 and limitLevel 5.

So I prefer to write one Bundle holding all fourteen values by key, and to read them back by key. The keys are private constants shared by both sides, which means a misspelt constant fails to compile instead of quietly missing its value. Bundle sits in android.os beside Parcel, so the only new dependency is an import.

This does not make omission impossible. A new field that nobody adds to the two methods would still be lost, and I would rather say so in the comment than pretend otherwise. What improves is the damage: a key handled on one side only costs that one value, which falls back to null or 0, while the others stay where they belong.

Unset values need to behave as they do now. putString accepts a null value and getString returns null for it, so a bean with no name still comes back with a null name and not an empty string. Ints that were never set are stored as 0 and read as 0. A completely empty bean therefore rebuilds as a completely empty bean, the same outcome the eleven values have at present.

Alignment matters when several beans share one Parcel, as in a typed list. Each bean writes exactly one Bundle and reads exactly one, and the Bundle carries its own length, so the next object begins where it should. A subclass that calls the Parcel constructor first and then reads values of its own would also stay in step, provided it writes in the matching sequence.

The cost is some extra bytes, since the key names travel with each bean, and one temporary Bundle per write and per read. For prop entries, which probably number in the dozens on a screen, I accept that. I pass this class's loader to readBundle; the contents are only strings and ints, so it is not strictly needed, but it avoids relying on whatever default loader applies.

The layout inside the Parcel changes, as it must in any repair that sends more values. Both ends are this one class in the same build, and a Parcel is not meant as a storage format, so I see no compatibility promise being broken. It is still worth checking that nothing marshals one of these beans to disk. The comments also have to follow: the header asks for matching field order, the constructor comment lists the three dropped values, and the writing comment demands mirrored order, all of which stop being true.

A test should fill every field with a distinct value, write the bean, reset the Parcel position, rebuild through CREATOR and compare all fourteen, so that a swap between two ints cannot pass unnoticed. A second case should use an empty bean and expect nulls and zeros. A third should write two different beans one after the other and read both, which pins down that each consumes exactly its own share. I would also assert cantSend() on a copy whose flag is "1", since that is the answer callers act on.

@@ -3,10 +3,12 @@
  * limits, days, type, state and two string flags. It can be passed between Android components as a
  * Parcelable. The PROPS_TYPE_ constants are the categories getPropsTypeName maps to fixed display
  * labels. canBeanBuy() and cantSend() read their string flags as booleans by comparing each with
- * "1". The Parcel constructor and writeToParcel must keep the same field order.
+ * "1". The Parcel constructor and writeToParcel carry every field declared here, each under its own
+ * KEY_ name, so the two methods have to agree on the names but not on the order.
  */
 package com.renverio.renverio.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -37,6 +39,26 @@
     public static final String TYPE_FOLLOW = "follow";
     public static final String TYPE_LUCKY = "lucky";
 
+    /**
+     * Names under which the fields travel in a Parcel. They are shared by the Parcel constructor
+     * and writeToParcel and mean nothing outside this class. A new field needs a name here and a
+     * line in both of those methods; if it is left out, a recreated object has it at null or 0.
+     */
+    private static final String KEY_ID = "_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_CAN_BEAN_BUY = "canBeanBuy";
+    private static final String KEY_LIMIT_LEVEL = "limitLevel";
+    private static final String KEY_LIMIT_CONSUME_LEVEL = "limitConsumeLevel";
+    private static final String KEY_LIMIT_HEART_LEVEL = "limitHeartLevel";
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CANT_SEND = "cantSend";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_IMG2 = "img2";
+
     public String _id;
     public String name;
     public String desc;
@@ -64,23 +86,27 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: _id, name, desc, coin, img, type,
-     * canBeanBuy, days, then the three limit levels. Reordering either side shifts every later
-     * value into the wrong field. cantSend, state and img2 are not read, so a recreated object has
-     * them at null or 0.
+     * Reads the single Bundle that writeToParcel writes and takes each field out by its KEY_ name,
+     * so the order of the lines below does not matter. A string that was null when written is null
+     * again here. A name that is absent from the Bundle leaves only its own field at null or 0 and
+     * does not disturb the others.
      */
     public CardConfigBean(Parcel in) {
-        _id = in.readString();
-        name = in.readString();
-        desc = in.readString();
-        coin = in.readInt();
-        img = in.readString();
-        type = in.readString();
-        canBeanBuy = in.readString();
-        days = in.readInt();
-        limitLevel = in.readInt();
-        limitConsumeLevel = in.readInt();
-        limitHeartLevel = in.readInt();
+        Bundle values = in.readBundle(CardConfigBean.class.getClassLoader());
+        _id = values.getString(KEY_ID);
+        name = values.getString(KEY_NAME);
+        desc = values.getString(KEY_DESC);
+        img = values.getString(KEY_IMG);
+        coin = values.getInt(KEY_COIN);
+        canBeanBuy = values.getString(KEY_CAN_BEAN_BUY);
+        limitLevel = values.getInt(KEY_LIMIT_LEVEL);
+        limitConsumeLevel = values.getInt(KEY_LIMIT_CONSUME_LEVEL);
+        limitHeartLevel = values.getInt(KEY_LIMIT_HEART_LEVEL);
+        days = values.getInt(KEY_DAYS);
+        type = values.getString(KEY_TYPE);
+        cantSend = values.getString(KEY_CANT_SEND);
+        state = values.getInt(KEY_STATE);
+        img2 = values.getString(KEY_IMG2);
     }
 
     /**
@@ -259,21 +285,28 @@
     }
 
     /**
-     * Must mirror the Parcel constructor's order. A null string is recorded by writeString, so
-     * readString returns null again. The flags argument is not consulted.
+     * Writes all fields as one Bundle, each under the KEY_ name the Parcel constructor looks up.
+     * Exactly one Bundle is written per object, so several beans can follow each other in the same
+     * Parcel. A null string is stored as null, so getString returns null again. The flags argument
+     * is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(_id);
-        dest.writeString(name);
-        dest.writeString(desc);
-        dest.writeInt(coin);
-        dest.writeString(img);
-        dest.writeString(type);
-        dest.writeString(canBeanBuy);
-        dest.writeInt(days);
-        dest.writeInt(limitLevel);
-        dest.writeInt(limitConsumeLevel);
-        dest.writeInt(limitHeartLevel);
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, _id);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_DESC, desc);
+        values.putString(KEY_IMG, img);
+        values.putInt(KEY_COIN, coin);
+        values.putString(KEY_CAN_BEAN_BUY, canBeanBuy);
+        values.putInt(KEY_LIMIT_LEVEL, limitLevel);
+        values.putInt(KEY_LIMIT_CONSUME_LEVEL, limitConsumeLevel);
+        values.putInt(KEY_LIMIT_HEART_LEVEL, limitHeartLevel);
+        values.putInt(KEY_DAYS, days);
+        values.putString(KEY_TYPE, type);
+        values.putString(KEY_CANT_SEND, cantSend);
+        values.putInt(KEY_STATE, state);
+        values.putString(KEY_IMG2, img2);
+        dest.writeBundle(values);
     }
 }
